The feedback section of the camera keyboard preferences has an entry that opens the system notification settings of the app, but it only appears from Android O on. On older devices there is no entry at all, so users who want to silence or adjust the app's notifications must find their way through the system settings alone. The entry should appear on every supported version and open the most fitting system screen there. It should also stay hidden, and a click should not be consumed, when the device offers no screen that can handle the request.

Today the notification entry is created in `onPreferencesReady` inside a check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only then is a plain `Preference` built with the notification title and summary strings, given this activity as click listener, and added to the feedback category. A comment there states plainly that on older versions `notificationPref` stays null. The click handler repeats the same version check. On O and later it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Otherwise it sets `handled` to false. That else branch can never run in practice, because the entry never exists below O.

The gap is what users of older Android versions get. The app raises notifications, and the notifier builds an intent back into this very screen, so notifications matter to it on every version. Yet only O and later offer a direct path to switch them off. The reason for the version check is real: the per-app notification settings action and its package extra were only added with O, and the channel screen they open does not exist before. But older versions do have a per-app screen reachable by a public action. That is the application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` data URI. From there the app's notification options can be reached. It is the natural fallback.

I also notice that neither creation nor click checks whether anything can handle the intent. On ordinary phones the settings app is always there. On stripped-down devices, work profiles or kiosk builds it may not be, and `startActivity` would then throw. Since the entry's only job is to start that intent, checking `resolveActivity` against the package manager belongs to the feature itself. The check lets the screen offer the entry only when it can work.

My plan is to move the building of the intent into one private method, `createNotificationSettingsIntent`. On O and later it returns exactly the intent the click handler builds today: the notification settings action with the package extra. Below O it returns the application details action with `Uri.fromParts("package", getPackageName(), null)` as data. Both the creation in `onPreferencesReady` and the click in `onPreferenceClick` use this method. That way the entry that was checked is the entry that gets opened, and the version switch lives in one place instead of two.

I considered the other shape the code suggests. I could keep the `Build.VERSION` check at both sites and add an else branch to each. That would leave two copies of the version logic that can drift apart, as they could already today. The click handler's comment says it "repeats the version check used when the entry was created", which is exactly the coupling I want to remove. One helper method is simpler to read and to test.

In `onPreferencesReady` the guard becomes `createNotificationSettingsIntent().resolveActivity(getPackageManager()) != null`. The body stays as it is: same category lookup by `BluePianoPreferences.feedbackCategoryKey`, same title and summary, same listener, same `addPreference`. The comment that says the entry is created only on O and later becomes false. It now has to say the field stays null when no settings screen can be opened. The field's javadoc also changes to describe both targets and the null case.

In `onPreferenceClick` the branch for `notificationPref` builds the intent through the helper. It starts the intent when `resolveActivity` finds a handler and otherwise leaves `handled` false. That keeps the existing convention of that else branch: a click that cannot be served is reported as not consumed. The branch can now be reached on a real device, namely when the settings screen disappears between creation and click, for example after a profile policy changes while the screen is open. The comments in that branch need rewording to say so.

Take two examples. On an Android 8 device today, the entry is added and a click opens the channel settings of the app with the package extra. After the change the helper returns the identical intent, resolution succeeds, the entry is added, and a click opens the same screen. Nothing changes for those users. On an Android 7 device today, the feedback category shows only the success and failure feedback entries, and `notificationPref` is null. After the change the helper returns `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus this app's package name. The entry appears with the same title and summary, and a click opens the app's details screen.

Edge cases. If resolution fails at creation on any version, the field stays null as it does below O today. The click branch then is never chosen, because `pref == this.notificationPref` cannot hold for a real preference against null. Clicks then fall through to the base class as before. If the category key is missing from the screen, `settingsCategory` would be null and `addPreference` would throw. That was equally true on O and later before, and now simply applies to all versions. The layout resource probably always contains the category, since the O path already depends on it, so I leave that as it is.

The title and summary strings stay the same. I cannot add new string resources here because `StringRes` lives elsewhere. The summary text may be worded with the O screen in mind, but it describes notification settings in general terms, so it is probably still fitting for the details screen. Someone should check the string once on an older device.

The change needs one new import, `android.net.Uri`, for the data URI. `Build` and `Settings` are already imported and remain in use, `Build` now only inside the helper. `Intent` is already imported. `resolveActivity(PackageManager)` is a method on `Intent`, and `getPackageManager()` comes from the activity, so no further import is required.

Callers are unaffected. The application class and the notifier only build intents targeting this activity class. The class name, its constructor, and the extras it reads in `onCreate` stay untouched. No stored preference keys or values are involved. The entry is created in code and has no key, so nothing persisted depends on it.

A test should pin down the helper's two outcomes. On API level 26 and above it must return the notification settings action with `EXTRA_APP_PACKAGE` equal to the package name and no data. Below 26 it must return the application details action with data `package:<package name>`. A Robolectric-style test of the activity should check two more things. When a resolvable activity is registered for the intent, the feedback category gains one extra entry on both an O and a pre-O configuration. When none is registered, no entry is added and `notificationPref` stays null. Finally, a click on the entry after the handler is removed should return false and start nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -50,7 +51,11 @@
 	private Preference                 successSoundPref;
 	/** Feedback mode on failure. */
 	private Preference                 failureSoundPref;
-	/** Opens the system notification settings of this app. */
+	/**
+	 * Opens the system notification settings of this app: the notification settings screen from
+	 * Android O on, the application details screen before. Stays null when no settings screen can
+	 * be opened.
+	 */
 	private Preference                 notificationPref;
 
     /** Opens the text shortcut list. */
@@ -146,13 +151,15 @@
 		this.failureSoundPref.setSummary(feedbackSummaryId(sharedPrefs.getStringSet(
 				this.failureSoundPref.getKey(), new HashSet<String>())));
 
-		// Notification channels exist from Android O on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		// Notification channels exist from Android O on; older versions get the application details
+		// screen, from which the notification options of the app can be reached. The entry is added
+		// only when some settings screen can handle the intent.
+		if (this.createNotificationSettingsIntent().resolveActivity(this.getPackageManager()) != null) {
 
 			// Add preference to open the system notification settings.
 			PreferenceCategory settingsCategory = (PreferenceCategory) this.getPreferenceScreen()
 					.findPreference(BluePianoPreferences.feedbackCategoryKey);
-			// Created only on Android O and later; on older versions notificationPref stays null.
+			// Without a settings screen to open, notificationPref stays null.
 			this.notificationPref = new Preference(this);
 			this.notificationPref.setTitle(StringRes.notification_settings_title);
 			this.notificationPref.setSummary(StringRes.notification_settings_summary);
@@ -277,13 +284,13 @@
             this.startActivity(intent);
         }
 		else if (pref == this.notificationPref) {
-			// Repeats the version check used when the entry was created.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				final Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-				i.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+			// Builds the same intent that was checked when the entry was created.
+			final Intent i = this.createNotificationSettingsIntent();
+			if (i.resolveActivity(this.getPackageManager()) != null) {
 				this.startActivity(i);
 			} else {
-				// Reported as not handled, so the click is not consumed.
+				// The settings screen is no longer available; reported as not handled, so the click
+				// is not consumed.
 				handled = false;
 			}
 
@@ -292,6 +299,23 @@
             return super.onPreferenceClick(pref);
         }
 		return handled;
+	}
+
+	/**
+	 * Returns the intent opening the notification settings of this app. From Android O on this is
+	 * the notification settings screen of the app with its channels; older versions have no such
+	 * screen, so the application details screen of the app is opened instead.
+	 */
+	private Intent createNotificationSettingsIntent() {
+		final Intent i;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			i.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+		} else {
+			i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			i.setData(Uri.fromParts("package", this.getPackageName(), null));
+		}
+		return i;
 	}
 
 	/**
